Tools that read the introspection metadata of WebServicesConfigBean have nothing to show an administrator except raw programmatic names. Asking any of its eleven methods or five properties for a short description just returns that name again, and the argument of the two methods that take a single provider description has no name or explanation at all. Each of these methods and properties should carry a brief readable English description, and that argument should be named providerDescription and described too. Programmatic names, display names, the set of entries and their order must stay as they are.

The class exists to tell bean-aware tools about WebServicesConfigBean, and its header says what it offers: no event sets, eleven add, default and remove helpers as methods, and five properties. Each descriptor is built from a reflective method or a property name and then goes straight into the returned array. Nothing is set on it in between, so the metadata says which members exist but nothing about what they are for.

That matters because of how java.beans fills the gap. FeatureDescriptor.getShortDescription returns the display name when no description is set, and the display name in turn defaults to the programmatic name. A property sheet that uses the short description as a tooltip therefore repeats the label it already shows. No error appears anywhere; the text is simply useless.

Take webSite as an example. Today webSiteDesc is created from the name and the bean class, and getShortDescription on it gives "webSite", the same string getName gives. With a description set before the array is built, getShortDescription gives "Web site configured for the web services." while getName and getDisplayName both still give "webSite".

The provider description methods gain the most. addProviderDescriptions takes no argument, while addProviderDescription takes a ProviderDescriptionConfigBean, and a reader who sees only the names has one letter to tell them apart. The existing comment explains the distinction to whoever reads the source, but that knowledge never reaches a tool. The descriptions should say plainly that one form works on the provider descriptions as a whole and the other on the single one passed in.

For those two single-entry methods the argument also needs a label. They are built with the one-argument MethodDescriptor constructor, so getParameterDescriptors returns null and a tool can only show the parameter's type. MethodDescriptor has a second constructor that accepts an array of ParameterDescriptor, which is the standard place for this. After the change, getParameterDescriptors on the addProviderDescription entry gives an array of length one whose element is named "providerDescription" and described as "Provider description to add." The remove entry gets its own element, because a shared one could not say whether the argument is being added or removed.

I considered setting friendlier display names as well, since that is the other obvious knob on a FeatureDescriptor. I am leaving them alone. A display name often ends up as a column label, a sort key or even a lookup key, and some console code probably reads it that way. The short description is meant for explanatory text, so filling it in gives users what they need with far less risk. The one thing a caller can notice there is that the description no longer equals the name, which is the point.

Another route would be to keep the sentences in a resource bundle so they can be translated. That would mean another file, a lookup and a decision about what to do when a key is missing, and the class has no localisation of its own to build on. Plain English literals next to the descriptor they belong to are easy to check and can move to a bundle later without changing anything for callers. I also don't want a table keyed by method name, because it would introduce a second list of names that could drift from the reflective lookups.

The failure behaviour needs a moment's thought. A lookup that fails is logged and the method returns null, after which the Introspector uses its own reflection for that category. In that case the descriptions vanish along with the explicit descriptors, and tools are back to bare names. That seems acceptable, because the fallback keeps the bean usable and the log already points to the cause. The header should mention it, though, so nobody is puzzled by missing tooltips. Setting a description or building a ParameterDescriptor throws no checked exception, so the existing catch clauses still fit.

Order and membership stay put. The array of methods is alphabetical by method name and the array of properties lists the same five entries, and I only touch the descriptor objects before they are placed there. The two provider methods are still resolved with the same parameter type, so the same Method objects end up inside the descriptors. The only new import is java.beans.ParameterDescriptor, from the package the class already draws on.

The wording deserves some care, because a wrong tooltip is worse than an empty one. I keep each sentence close to what the names and signatures support: the default helpers set something to its default, the add helpers add it, and the remove helpers remove it. Whether a default helper resets an existing value or only fills in a missing one is decided in WebServicesConfigBean, so the phrasing should still be checked against that class. I avoid claims about when a setting takes effect or what values it accepts for the same reason.

Descriptions set here also have to survive the Introspector, since most tools go through it rather than instantiating this class. When it merges an explicit descriptor with one for the same member from a superclass, the more specific short description wins if it is set, and the same goes for parameter descriptors. Methods inherited from Object or from a parent bean may still appear in the merged result with only their names, which is outside what this class describes.

A test should therefore call the two descriptor methods directly for the complete check: every one of the eleven methods and five properties has a short description different from its name, and its display name still equals its name. It should also pin the order of both arrays, and assert that only addProviderDescription and removeProviderDescription have parameter descriptors, each with a single element named "providerDescription". One more assertion through Introspector.getBeanInfo, for instance that contextRoot comes back with "Context root of the web services.", would confirm that the text reaches the callers it is meant for.

@@ -3,13 +3,18 @@
  * exposes the eleven add, default and remove helpers as methods, and exposes five properties.
  * Methods and properties are looked up reflectively by name. A failed lookup is logged at SEVERE
  * and the method returns null, which makes the Introspector fall back to its own reflection for
- * that category.
+ * that category, without the descriptions set here.
+ *
+ * Every method and property carries a short description that tools can show to an administrator,
+ * and the argument of the two single-entry provider description methods is named and described as
+ * well. Display names are not set, so they remain equal to the programmatic names.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class WebServicesConfigBeanBeanInfo
@@ -43,6 +48,14 @@
       MethodDescriptor removeEjbTransportLoginConfigDesc = new MethodDescriptor(
           WebServicesConfigBean.class.getMethod(
           "removeEjbTransportLoginConfig", null));
+      // Without a short description, getShortDescription would only repeat the
+      // method name.
+      defaultEjbTransportLoginConfigDesc.setShortDescription(
+          "Sets the EJB transport login configuration to its default.");
+      addEjbTransportLoginConfigDesc.setShortDescription(
+          "Adds an EJB transport login configuration.");
+      removeEjbTransportLoginConfigDesc.setShortDescription(
+          "Removes the EJB transport login configuration.");
       MethodDescriptor defaultProviderDescriptionsDesc = new MethodDescriptor(
           WebServicesConfigBean.class.getMethod("defaultProviderDescriptions",
           null));
@@ -52,20 +65,50 @@
       MethodDescriptor removeProviderDescriptionsDesc = new MethodDescriptor(
           WebServicesConfigBean.class.getMethod("removeProviderDescriptions",
           null));
+      defaultProviderDescriptionsDesc.setShortDescription(
+          "Sets the provider descriptions as a whole to their default.");
+      addProviderDescriptionsDesc.setShortDescription(
+          "Adds the provider descriptions as a whole.");
+      removeProviderDescriptionsDesc.setShortDescription(
+          "Removes the provider descriptions as a whole.");
+      // Each single-entry method gets its own parameter descriptor, because the
+      // description says what happens to the argument.
+      ParameterDescriptor addedProviderDescriptionParam =
+          new ParameterDescriptor();
+      addedProviderDescriptionParam.setName("providerDescription");
+      addedProviderDescriptionParam.setShortDescription(
+          "Provider description to add.");
+      ParameterDescriptor removedProviderDescriptionParam =
+          new ParameterDescriptor();
+      removedProviderDescriptionParam.setName("providerDescription");
+      removedProviderDescriptionParam.setShortDescription(
+          "Provider description to remove.");
       // The single-entry add and remove are resolved by their ProviderDescriptionConfigBean
       // parameter, distinguishing them from the plural no-argument forms.
       MethodDescriptor addProviderDescriptionDesc = new MethodDescriptor(
           WebServicesConfigBean.class.getMethod("addProviderDescription",
-        new Class[] {ProviderDescriptionConfigBean.class}));
+        new Class[] {ProviderDescriptionConfigBean.class}),
+          new ParameterDescriptor[] {addedProviderDescriptionParam});
+      addProviderDescriptionDesc.setShortDescription(
+          "Adds the single provider description passed in.");
       MethodDescriptor removeProviderDescriptionDesc = new MethodDescriptor(
           WebServicesConfigBean.class.getMethod("removeProviderDescription",
-        new Class[] {ProviderDescriptionConfigBean.class}));
+        new Class[] {ProviderDescriptionConfigBean.class}),
+          new ParameterDescriptor[] {removedProviderDescriptionParam});
+      removeProviderDescriptionDesc.setShortDescription(
+          "Removes the single provider description passed in.");
       MethodDescriptor defaultWebSiteDesc = new MethodDescriptor(
           WebServicesConfigBean.class.getMethod("defaultWebSite", null));
       MethodDescriptor addWebSiteDesc = new MethodDescriptor(
           WebServicesConfigBean.class.getMethod("addWebSite", null));
       MethodDescriptor removeWebSiteDesc = new MethodDescriptor(
           WebServicesConfigBean.class.getMethod("removeWebSite", null));
+      defaultWebSiteDesc.setShortDescription(
+          "Sets the web site to its default.");
+      addWebSiteDesc.setShortDescription(
+          "Adds a web site.");
+      removeWebSiteDesc.setShortDescription(
+          "Removes the web site.");
       // The descriptors are listed alphabetically by method name; any single missing method aborts
       // the whole list through the catch below.
       MethodDescriptor[] methodDescriptors = {addEjbTransportLoginConfigDesc,
@@ -110,6 +153,18 @@
       PropertyDescriptor webSiteDesc =
           new PropertyDescriptor("webSite",
                                  WebServicesConfigBean.class);
+      // As with the methods, an unset short description would only repeat the
+      // property name.
+      contextRootDesc.setShortDescription(
+          "Context root of the web services.");
+      deploymentVersionDesc.setShortDescription(
+          "Deployment version of the web services configuration.");
+      ejbTransportLoginConfigDesc.setShortDescription(
+          "EJB transport login configuration of the web services.");
+      providerDescriptionsDesc.setShortDescription(
+          "Provider descriptions of the web services.");
+      webSiteDesc.setShortDescription(
+          "Web site configured for the web services.");
       // Lists the five properties alphabetically, including webSite.
       PropertyDescriptor[] propertyDescriptors = {contextRootDesc,
                                  deploymentVersionDesc,
